The bean-level Run ID field only saves its text to the descriptor when it loses focus. Pressing Enter does nothing, so a value typed and confirmed with Enter can be lost if focus never leaves the field. Enter should commit the run ID too.

Today the runId text field has a single hook, a FocusAdapter whose focusLost calls runId_focusLost. That method writes runId.getText() into the descriptor through setRunAsId. The comment above the listener says the value is saved only on focus loss, not on each keystroke. A JTextField fires an action event when the user presses Enter, but nothing listens for it. If a user types "admin" and presses Enter, the descriptor keeps its old run-as ID. The new text reaches it only if focus later moves somewhere else. The panel is created empty and then given a descriptor with setDescriptor, so every edit depends on these handlers to reach the model.

One option is a document listener on the field, which would save on every keystroke. The existing comment avoids that on purpose, since it would push half-typed IDs into the descriptor. I prefer to keep the commit-on-completion approach and add Enter as a second commit point. I'll register an ActionListener on runId that delegates to a new runId_actionPerformed method. This follows the file's pattern of anonymous listeners forwarding to named handler methods. The handler does the same write as runId_focusLost, storing the field text as it stands, empty string included.

This needs imports for ActionEvent and ActionListener next to the other java.awt.event imports. The comment about saving only on focus loss becomes false, so I'll reword it to name both triggers. After this change, typing "admin" and pressing Enter calls setRunAsId("admin") at once. If focus then leaves the field, focusLost writes "admin" again. The repeated write is harmless because it stores the same value. Pressing Enter on an empty field stores "", just as focus loss does now.

Like the other handlers, the new one dereferences descriptor, so it assumes a descriptor has been set. That matches how the panel is used. A test should type into runId, fire its action event without any focus change, and check that getRunAsId returns the typed text. A second check should confirm that focus loss still commits the value as before.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -213,11 +215,18 @@
         runIdLabel.setPreferredSize(new Dimension(120, 18));
 
         runId.setPreferredSize(new Dimension(200, 22));
-        // The run ID is saved only when the field loses focus, not on each keystroke.
+        // The run ID is saved when the field loses focus or when Enter is pressed, not on each
+        // keystroke.
         runId.addFocusListener(new FocusAdapter() {
 
             public void focusLost(FocusEvent e) {
                 runId_focusLost(e);
+            }
+        });
+        runId.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                runId_actionPerformed(e);
             }
         });
         methodTableScrollPane.setPreferredSize(new Dimension(320, 80));
@@ -291,6 +300,11 @@
         descriptor.setRunAsId(runId.getText());
     }
 
+    void runId_actionPerformed(ActionEvent e) {
+        // Enter commits the field text the same way losing focus does.
+        descriptor.setRunAsId(runId.getText());
+    }
+
     void isolation_itemStateChanged(ItemEvent e) {
         // A JComboBox fires an item event both for the deselected and for the selected item, and
         // each writes the current selection, so the final value is the new choice.
